The job status list cannot tell a failed count apart from a real zero. When the count request comes back empty or unsuccessful, the row shows "00", exactly as if no jobs had that status. If the request body cannot be built, the row keeps whatever number it showed before, which may belong to a different status after recycling. A total that is not a number probably crashes the screen. Failed rows should show a clear failure mark instead of a count, and the user should be able to tap that mark to load that one row's count again.

Today every bind calls getStatusRecordsCount with the catalog code resolved from the row's status name. The method builds a JSON body from the asset template, sends it through GenericAsyncTask, and lets the callbacks update the row. Those callbacks are guarded by the per-request token held in the ViewHolder. OnTaskCompleted turns the progress bar off and the number on. It then writes either the formatted total or "%02d" applied to zero, which is "00". That second branch covers both a null response and a meta status other than SUCCESS. On screen, "the server said zero" and "we do not know" look the same, which is misleading on a dashboard whose whole job is to show these counts.

There are two more gaps in the same path. The catch block for JSONException only prints the stack trace. Its own comment says the row then keeps whatever count and visibility it last showed, even though the token has already been replaced. On a recycled view, that is another status's number sitting next to this status's name.

The success branch parses the total with Integer.parseInt on "" + response.getMeta().getTotalRecords(). If the meta carries no total, that string is "null" and the parse throws NumberFormatException. This happens inside a callback that touches views, so it probably runs on the UI thread and would take the screen down.

The outcome I want has three states for the number area: loading, a count, or a failure mark. The failure mark should be reachable from every way a row can fail: a null response, a non-SUCCESS status, an unparsable total, and a body that cannot be built. Tapping the mark reruns that row's request. Once that works, the user has an easy way to recover from one bad reply, so they do not have to leave the screen and come back, which is probably the only way to refetch today.

I am pulling the three visual states into small methods on ViewHolder: showLoading, showCount and showFailure. Each sets the progress bar visibility, the number visibility and whether the number accepts taps, and showCount and showFailure also set the text. Today the two visibility calls are repeated in OnTaskStarted and OnTaskCompleted, and a new failure path would add a third copy. Putting them in one place means every outcome ends the same way. The progress bar is hidden and the number area is visible for both a count and a failure, which matches what the old "restore visibility before checking the outcome" comment promised.

The failure mark is a constant "--". I considered a word such as "Retry", but the count field is laid out for a short two-digit number, and "--" fits it. The mark is the tap target for retrying. I am not putting the click listener on the whole card. The rows are probably clicked for navigation elsewhere, and a listener on the card would swallow those clicks. The listener goes on txtStatusNumber. It is created once in initView, next to the other one-time setup. It reads the holder's current statusCode, so a recycled row always retries the status it is bound to now.

Calling setOnClickListener makes a view clickable. So initView sets the number back to non-clickable straight away. showLoading and showCount also clear clickable, and only showFailure turns it on. While a row shows a real count, taps on the number behave as before. The listener also checks a countFailed flag, so a stray tap during loading does nothing.

To retry, the holder needs the status code. At the moment getView resolves the code inline and passes it straight into getStatusRecordsCount. I am storing it in a new statusCode field on the holder first, then passing that field in. The code is looked up once per bind, as now. The retry calls the same getStatusRecordsCount, which creates a fresh token. Any late callback from the failed attempt is then ignored, just as callbacks are for a rebind.

The JSON building moves into its own method, buildCountRequestBody, which throws JSONException. Its two branches are unchanged: the RANGE plus master_EntityStatus array when startDate is set, and the template's first attribute filled in when the status is non-empty. getStatusRecordsCount then reads as: take the token, show loading, build the body, send it. The catch now ends with showFailure instead of leaving stale content.

I also call showLoading directly after storing the token, instead of only inside OnTaskStarted. This guarantees that a row drops its previous count or failure mark at the moment it is rebound, even if OnTaskStarted is called later than I assume. OnTaskStarted still calls showLoading behind its token check, which is harmless if the row is already loading.

Take a SUCCESS response whose total is 5. Today the row shows "05", and with the new lines showCount(5) still shows "05".

Take a response whose meta status is "FAILURE". Today it shows "00". With the new lines it shows "--", the number becomes tappable, and a tap sends the same body again. If the retry succeeds with a total of 0, the row shows "00", which now really means zero.

A SUCCESS response with no total used to throw from parseInt. Now the NumberFormatException is caught, its stack trace is printed like the JSONException's, and the row shows "--".

Some things stay as they are. A null status with a start date still fails in the date branch, because that branch calls equalsIgnoreCase on the status, and that comment stays. A null or empty status without a date still sends the template unchanged. Every bind still issues a request. The request bundle, the URL, and the body for any status and date range are byte-for-byte what they were, so nothing the server relies on moves. The only visible change is the "--" mark and its tap behaviour in place of "00" on failure. The header comment and the old catch comment both describe "00" or stale content, so I am rewriting those to match.

For a test, I would pin these down. A null response, a non-SUCCESS status, and a non-numeric total each end with the progress bar gone, the text "--", and the number clickable. A SUCCESS with total 12 ends with "12" and the number not clickable. Tapping the mark issues exactly one new request and ignores callbacks from the old token. A rebound row never shows a previous row's text while its new request is pending. A tap while a count is shown does nothing.

@@ -4,8 +4,10 @@
  * count request built from a JSON template in the app's assets, optionally limited to a scheduled
  * start date range. Rows are recycled through ViewHolder, which also holds a per-request token so
  * that only the latest request's callbacks change a row's progress bar and count. While a request
- * runs, the row shows a progress bar in place of the count; on completion it shows the total, or
- * 00 when the response is null or not SUCCESS.
+ * runs, the row shows a progress bar in place of the count; on completion it shows the total. When
+ * the response is null, not SUCCESS or carries a total that is not a number, or when the request
+ * body cannot be built, the row shows a "--" mark instead of a count, so a failure is never read as
+ * a real zero, and tapping that mark requests the row's count again.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -49,6 +51,10 @@
      */
     String startDate, endDate;
     Typeface typeFace;
+    /**
+     * Shown in place of the count when a row's request fails; tapping it requests the count again.
+     */
+    private static final String COUNT_FAILED_TEXT = "--";
 
     public NewJobStatusListAdapterr(AppCompatActivity mcontext, List<String> statusName, String startDate, String endDate, Typeface typeFace) {
         this.context = mcontext;
@@ -113,8 +119,10 @@
         viewHolder.txtStatusName.setText(statusNameList.get(position));
         // Starts a network request on every bind, so scrolling back to a row fetches its count
         // again. A reply for a recycled view is ignored once a newer request has been made for it.
-        getStatusRecordsCount(CatalogUtils.getInstance().getCodeFromCatalog(ChannelConnectActivity.getInstance(), "ServiceOrderStatus", statusNameList.get(position)),
-                viewHolder);
+        // The resolved code is kept on the holder so that a tap on a failed count retries the
+        // status this row is bound to now.
+        viewHolder.statusCode = CatalogUtils.getInstance().getCodeFromCatalog(ChannelConnectActivity.getInstance(), "ServiceOrderStatus", statusNameList.get(position));
+        getStatusRecordsCount(viewHolder.statusCode, viewHolder);
 
         // newDrawable builds a separate drawable from the state saved at inflation, so each bind
         // starts from the layout's own background; if the layout had none, the bar's background is
@@ -163,6 +171,14 @@
         TextView txtStatusName, txtStatusNumber;
         ProgressBar progressBar;
         View view;
+        /**
+         * Catalog code of the status this row is bound to; a retry requests the count for it again.
+         */
+        String statusCode;
+        /**
+         * True while the row shows the failure mark instead of a count.
+         */
+        boolean countFailed;
         /**
          * Identity token of the latest count request for this row; callbacks compare it with ==
          * against their own token.
@@ -181,6 +197,42 @@
             progressBar = (ProgressBar) rowView.findViewById(R.id.status_count_progress);
             view = rowView.findViewById(R.id.jobStatusColor);
             defaultBackground = view.getBackground() != null ? view.getBackground().getConstantState() : null;
+            // The listener is set once per inflated row and reads the holder's current status, so
+            // a recycled row retries the status it is bound to now. It only acts while the row
+            // shows the failure mark; otherwise the number is not clickable at all.
+            txtStatusNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countFailed) {
+                        getStatusRecordsCount(statusCode, ViewHolder.this);
+                    }
+                }
+            });
+            txtStatusNumber.setClickable(false);
+        }
+
+        private void showLoading() {
+            countFailed = false;
+            txtStatusNumber.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            txtStatusNumber.setVisibility(View.GONE);
+        }
+
+        // A total of 5 records shows as "05".
+        private void showCount(int total) {
+            countFailed = false;
+            txtStatusNumber.setClickable(false);
+            progressBar.setVisibility(View.GONE);
+            txtStatusNumber.setVisibility(View.VISIBLE);
+            txtStatusNumber.setText(String.format("%02d", total));
+        }
+
+        private void showFailure() {
+            countFailed = true;
+            progressBar.setVisibility(View.GONE);
+            txtStatusNumber.setVisibility(View.VISIBLE);
+            txtStatusNumber.setText(COUNT_FAILED_TEXT);
+            txtStatusNumber.setClickable(true);
         }
     }
 
@@ -190,50 +242,12 @@
         // earlier request for this recycled view return early.
         final Object request = new Object();
         viewHolder.pendingRequest = request;
+        // The row leaves any count or failure mark of its previous binding at once, so nothing
+        // stale is shown while this request is built and sent.
+        viewHolder.showLoading();
 
         try {
-            // Template request body read from assets; every branch below starts from this text.
-            String postStr = CommonUtilities.getInstance().getJsonFromLoaddedAssets(context, "tech_dashboard_request.json");
-
-            // With a date set, the template's attributes are replaced wholesale by two filters: a
-            // RANGE on the scheduled start date from startDate to endDate, and the status filter.
-            // This branch calls equalsIgnoreCase on status, so it needs a non-null status.
-            if (startDate != null) {
-                JSONArray jsonArray1 = new JSONArray();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("condition", "RANGE");
-                jsonObject1.put("criteriaCondition", "and");
-                jsonObject1.put("inboundValue", startDate);
-                jsonObject1.put("outboundValue", endDate);
-                jsonObject1.put("filterKey", "exact_date");
-                jsonObject1.put("value", startDate);
-                jsonObject1.put("type", "DATETIME");
-                jsonObject1.put("name", "scheduleEvent_ScheduledStartDate");
-                jsonArray1.put(0, jsonObject1);
-
-                JSONObject jsonObject3 = new JSONObject();
-                String statusCode = status;
-                // Example: "In Work" in any case becomes "InWork", "All" in any case becomes an
-                // empty value on the next line, and other codes pass through unchanged.
-                if (statusCode.equalsIgnoreCase("In work")) {
-                    statusCode = "InWork";
-                }
-                jsonObject3.put("value", statusCode.equalsIgnoreCase("all") ? "" : statusCode);
-                jsonObject3.put("name", "master_EntityStatus");
-                jsonArray1.put(1, jsonObject3);
-                JSONObject job_jsonObj = new JSONObject(postStr);
-                job_jsonObj.put("attributes", jsonArray1);
-                postStr = job_jsonObj.toString();
-            } else if (status != null && !status.isEmpty()) {
-                JSONObject jsonObj = new JSONObject(postStr);
-                String statusCode = status;
-                if (statusCode.equalsIgnoreCase("All")) {
-                    statusCode = "";
-                }
-                jsonObj.getJSONArray("attributes").getJSONObject(0).put("value", statusCode);
-                jsonObj.getJSONArray("attributes").getJSONObject(0).put("name", "master_EntityStatus");
-                postStr = jsonObj.toString();
-            }
+            String postStr = buildCountRequestBody(status);
 
             // The bundle hands the JSON body, the POST method and the count endpoint path to
             // GenericAsyncTask.
@@ -251,8 +265,7 @@
                         return;
                     }
 
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.txtStatusNumber.setVisibility(View.GONE);
+                    viewHolder.showLoading();
                 }
 
                 @Override
@@ -261,19 +274,24 @@
                         return;
                     }
 
-                    // Visibility is restored before the outcome is checked, so success and failure
-                    // both end with the count visible and the progress bar hidden.
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.txtStatusNumber.setVisibility(View.VISIBLE);
-
+                    // showCount and showFailure both hide the progress bar and make the number
+                    // area visible, so success and failure end the same way on screen.
                     // A null response or a meta status other than SUCCESS (ignoring case) shows
-                    // "00"; on success a total of 5 records shows as "05".
-                    if (response != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-
-                        viewHolder.txtStatusNumber.setText(String.format("%02d", Integer.parseInt("" + response.getMeta().getTotalRecords())));
-                    } else {
-                        viewHolder.txtStatusNumber.setText(String.format("%02d", Integer.parseInt("0")));
-                    }
+                    // the failure mark, as does a total that is not a whole number, so neither is
+                    // mistaken for a real zero; on success a total of 5 records shows as "05".
+                    if (response == null || !response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                        viewHolder.showFailure();
+                        return;
+                    }
+                    int total;
+                    try {
+                        total = Integer.parseInt("" + response.getMeta().getTotalRecords());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        viewHolder.showFailure();
+                        return;
+                    }
+                    viewHolder.showCount(total);
                 }
 
                 @Override
@@ -283,10 +301,62 @@
             }, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
         } catch (JSONException e) {
-            // If the template or the filters fail to build as JSON, no request is sent and the row
-            // keeps whatever count and visibility it last showed, although its token has already
-            // been replaced.
+            // If the template or the filters fail to build as JSON, no request is sent; the row
+            // shows the failure mark, and tapping it builds the body again.
             e.printStackTrace();
-        }
+            viewHolder.showFailure();
+        }
+    }
+
+    /**
+     * Builds the count request body for one status code from the asset template. With a start date
+     * set, the template's attributes are replaced by a date RANGE and a status filter; otherwise a
+     * non-empty status is written into the template's first attribute, and a null or empty status
+     * leaves the template as it is.
+     */
+    private String buildCountRequestBody(String status) throws JSONException {
+        // Template request body read from assets; every branch below starts from this text.
+        String postStr = CommonUtilities.getInstance().getJsonFromLoaddedAssets(context, "tech_dashboard_request.json");
+
+        // With a date set, the template's attributes are replaced wholesale by two filters: a
+        // RANGE on the scheduled start date from startDate to endDate, and the status filter.
+        // This branch calls equalsIgnoreCase on status, so it needs a non-null status.
+        if (startDate != null) {
+            JSONArray jsonArray1 = new JSONArray();
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("condition", "RANGE");
+            jsonObject1.put("criteriaCondition", "and");
+            jsonObject1.put("inboundValue", startDate);
+            jsonObject1.put("outboundValue", endDate);
+            jsonObject1.put("filterKey", "exact_date");
+            jsonObject1.put("value", startDate);
+            jsonObject1.put("type", "DATETIME");
+            jsonObject1.put("name", "scheduleEvent_ScheduledStartDate");
+            jsonArray1.put(0, jsonObject1);
+
+            JSONObject jsonObject3 = new JSONObject();
+            String statusCode = status;
+            // Example: "In Work" in any case becomes "InWork", "All" in any case becomes an
+            // empty value on the next line, and other codes pass through unchanged.
+            if (statusCode.equalsIgnoreCase("In work")) {
+                statusCode = "InWork";
+            }
+            jsonObject3.put("value", statusCode.equalsIgnoreCase("all") ? "" : statusCode);
+            jsonObject3.put("name", "master_EntityStatus");
+            jsonArray1.put(1, jsonObject3);
+            JSONObject job_jsonObj = new JSONObject(postStr);
+            job_jsonObj.put("attributes", jsonArray1);
+            postStr = job_jsonObj.toString();
+        } else if (status != null && !status.isEmpty()) {
+            JSONObject jsonObj = new JSONObject(postStr);
+            String statusCode = status;
+            if (statusCode.equalsIgnoreCase("All")) {
+                statusCode = "";
+            }
+            jsonObj.getJSONArray("attributes").getJSONObject(0).put("value", statusCode);
+            jsonObj.getJSONArray("attributes").getJSONObject(0).put("name", "master_EntityStatus");
+            postStr = jsonObj.toString();
+        }
+        return postStr;
     }
 }
